Several account tests claim that an endpoint was never called, or was called only once, without checking it. The stored-Kakao start test assumes the first launch posted no SNS login. The find-password test assumes the malformed address sent nothing. The sign-up and auto-login tests read the first request to an endpoint but never rule out repeats or the wrong endpoint. If one of these assumptions broke, a test could still pass, or fail far from the cause. The tests should check exactly how many requests each of these endpoints received, so a duplicate or stray call fails where it happens.

The request helpers in this test answer only one question: is there a first, or an n-th, request to an endpoint? `request(endpoint)` returns the first match or throws. `request(endpoint, n)` counts matches down and returns the n-th, or null. Neither can say that an endpoint was hit exactly once, or not at all, unless the test knows which index to probe. Several tests lean on comments instead of checks at exactly that point.

The clearest case is the stored-Kakao start test. The comment before the second launch's checks says the first launch posted no SNS login, so index 1 is the second launch's request. Nothing verifies that. Suppose the first launch did post a `login_sns.php` request before dropping the user. Then `request("login_sns.php", 1)` would return that earlier request. It carries the same snsId "77" and snsType "kakaotalk", because both launches store the same `account("4", ...)` row. The test would pass while the comment was false. A count of zero right after the first launch settles it. A count of one at the end also rules out the second launch logging in twice.

The find-password test has the same kind of gap. It types "not-an-email", clicks, and checks the on-screen message "정확한 이메일 주소를 입력해 주세요.". The later wait on `request("account_find_pw.php", 2)` only makes sense if the malformed attempt posted nothing. If it had posted, the requests would be the malformed one, then the mismatch with "01011112222", then the valid one. Index 2 would be the mismatch, and the test would fail on a phone-number comparison that says nothing about the real cause. With a count right after the malformed click, the same fault fails there, as 0 expected against 1 found.

The sign-up tests read `request("account_regist_email.php")` and `request("account_regist_sns.php")` to check the posted fields. Each returns the first match, so a doubled registration, or a registration sent to both endpoints, goes unnoticed. The Kakao path and the e-mail path should each register exactly once, and only through their own endpoint. The auto-login test reads the first `login_email.php` request for its password hash. The stored-Kakao test already insists that a Kakao user never uses the e-mail endpoint, but the auto-login test has no matching check that an e-mail user never goes through `login_sns.php`.

I want one small helper, `requestCount(endpoint)`, that walks `server.requests` under the server's monitor, the same way the two `request` overloads do, and returns how many requests matched. I considered probing with `request(endpoint, n)`, for example "index 2 is null" to mean at most one. That reads backwards, and it cannot say zero and exactly one in a single statement. I also considered the inline stream the invalid-fields sign-up test uses, with `noneMatch` and `startsWith("account_regist")`. That test checks a family of endpoints by prefix, which is a different need, so I leave it as it is. The new helper matches whole endpoint names, like the existing helpers, so the counts line up with what `request` finds.

Timing needs care. A count that asserts something did not happen cannot poll for a change, because there is no change to wait for. In the find-password test and after the first Kakao launch, I follow the invalid-fields sign-up test and call `Screens.idle(300)` before counting. That gives a stray request time to arrive. Counts that assert exactly one come after an existing wait or an `awaitStarted`, and after a `request` lookup or `Screens.until` that has already seen the request they count. Reading the count again does not loosen anything. In the stored-Kakao test, for instance, the final count of one comes after `Screens.until` has already seen index 1.

On the first launch of the stored-Kakao test, `awaitStarted` has already returned LoginSelectActivity, and the user has been dropped. After the idle, zero `login_sns.php` requests is what the existing comment promises. On the second launch, the wait for index 1 and then a count of exactly one show that the second launch logged in once.

For the sign-up endpoints, the Kakao test checks one `account_regist_sns.php` and zero `account_regist_email.php`, next to its existing field checks. The e-mail sign-up test checks the mirror of that. By the time these run, `awaitStarted` has already returned LocationActivity, which the app probably starts only after the registration reply. Even so, `request` finding the row is the real anchor for the count. In the auto-login test, the count comes after the wait for gugroup "G1", which is later than the login. One `login_email.php` and zero `login_sns.php` are what a single e-mail auto-login should produce.

No check is dropped or loosened. Every existing assertion stays where it was, and the new ones only narrow what a passing run allows. The static helpers that other test classes call (`openFindAccount`, `sha256`, `awaitDialogText`) keep their signatures and behaviour. The new helper is private and instance-bound, like the `request` overloads, because it needs this test's own `server`.

@@ -153,6 +153,9 @@
         // request throws if the endpoint was never hit, so this also proves the auto-login went
         // through login_email.php.
         StubServer.Request login = request("login_email.php");
+        // The auto-login runs once, and an e-mail user never goes through the SNS endpoint.
+        assertEquals(1, requestCount("login_email.php"));
+        assertEquals(0, requestCount("login_sns.php"));
         assertEquals(sha256("pass1234"), login.get("password"));
         StubServer.Request products = request("get_list_product.php");
         assertEquals("서울특별시", products.get("sido"));
@@ -190,6 +193,10 @@
         // LoginSelectActivity.
         assertEquals(LoginSelectActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertFalse(Hawk.INSTANCE.contains("user"));
+        // The dropped user must not be logged in on the way out. Nothing should be sent, so a
+        // fixed idle gives a stray request time to arrive before the count.
+        Screens.idle(300);
+        assertEquals(0, requestCount("login_sns.php"));
 
         Hawk.INSTANCE.put("user", new User2(account("4", "k@b.kr", "kakaotalk", "77")));
         Hawk.INSTANCE.put("autoLogin", true);
@@ -204,6 +211,8 @@
         assertEquals("kakaotalk", request("login_sns.php", 1).get("snsType"));
         // A Kakao user must never be logged in through the e-mail endpoint.
         assertEquals(null, request("login_email.php", 1));
+        // The second launch logs in exactly once; a repeated login would post a second request.
+        assertEquals(1, requestCount("login_sns.php"));
     }
 
     // ---- job 2: e-mail login
@@ -346,6 +355,9 @@
         // The Hawk wipe above removed the location, so sign-up ends on LocationActivity.
         assertEquals(LocationActivity.class.getName(), awaitStarted().getComponent().getClassName());
         StubServer.Request regist = request("account_regist_sns.php");
+        // The Kakao sign-up registers once and only through the SNS endpoint.
+        assertEquals(1, requestCount("account_regist_sns.php"));
+        assertEquals(0, requestCount("account_regist_email.php"));
         assertEquals("88", regist.get("snsId"));
         assertEquals("new@b.kr", regist.get("email"));
         assertEquals("88", ((User2) Hawk.INSTANCE.get("user")).getSnsId());
@@ -392,6 +404,9 @@
         assertEquals("3", user.getIdx());
         assertEquals("email", user.getSnsType());
         StubServer.Request regist = request("account_regist_email.php");
+        // The e-mail sign-up registers once and never through the SNS endpoint.
+        assertEquals(1, requestCount("account_regist_email.php"));
+        assertEquals(0, requestCount("account_regist_sns.php"));
         // The password is posted as its SHA-256 hex, never as typed.
         assertEquals(sha256("abcd1234"), regist.get("password"));
         assertEquals("01098765432", regist.get("phoneNumber"));
@@ -488,6 +503,10 @@
         type(find, R.id.inputEmail, "not-an-email");
         click(find.findViewById(R.id.sendPasswordButton));
         assertEquals("정확한 이메일 주소를 입력해 주세요.", emailError.getText().toString());
+        // Nothing should be sent, so a fixed idle gives a stray request time to arrive before the
+        // count.
+        Screens.idle(300);
+        assertEquals(0, requestCount("account_find_pw.php"));
 
         type(find, R.id.inputEmail, "me@b.kr");
         // The phone differs from the row's 01012345678, so the server reports no match.
@@ -647,6 +666,17 @@
         return null;
     }
 
+    /** How many requests the endpoint has received so far, counted under the server's monitor. */
+    private int requestCount(String endpoint) {
+        int count = 0;
+        synchronized (server) {
+            for (StubServer.Request request : server.requests) {
+                if (endpoint.equals(request.endpoint)) count++;
+            }
+        }
+        return count;
+    }
+
     static String sha256(String text) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
